The student screen always opens on the art-test tab. No caller can send a user straight to the growth archive. The code never decides which tab to show after the activity is recreated. The header title is written only when the bottom bar reports a selection, so nothing in the code sets it when the screen first appears. A menu item that has no page quietly jumps to the first page.

The screen should:
- open on a tab the launching intent asks for;
- keep the current tab when it is recreated;
- always show the title of the page that is current;
- ignore navigation items that have no page.

Today the screen builds two fragments, maps the two menu ids to page indexes 0 and 1 in `tabIndexMap`, and wires two listeners. The navigation listener looks up the index, moves the pager and writes the title, choosing "艺术测评" for index 0 and "成长档案" for anything else. The page-change listener only calls `bottomNav.setCurrentItem(position)`. The navigation listener is the only place a title is ever written. When the activity comes up, the title shows whatever the layout holds until the user taps an item. When a user swipes, the title changes only if the bar's `setCurrentItem` happens to call back into the selection listener. `BottomNavigationViewEx` probably does that by clicking the item view, but the screen's correctness rests on that detail.

Nothing reads the launching intent. Another screen that wants to show the growth archive has to open this one and hope the user taps the second tab. Recreation after rotation or process death has the same gap. The pager probably restores its own position, because it has an id. The title and the highlighted item, however, only follow by that same chain of callbacks, and no code states which tab wins.

There is also the unmapped id. `tabIndexMap.get(item.getItemId())` returns 0 for an id that was never put, so such an item moves the pager to page 0, sets the art title and returns true. The field comment even documents this as intended. It is more honest to refuse the selection.

My plan is to make the page the single source of truth for the title. I add an `updateTitle(position)` that reads from a `TAB_TITLES` array holding the two existing strings in page order. `onPageSelected` calls it next to `bottomNav.setCurrentItem`. The navigation listener then only has to move the pager, because a real page change fires `onPageSelected`. If the user taps the tab that is already current, no page change fires, but the title is already correct for that page, so nothing is lost.

For the unmapped case I use `tabIndexMap.get(id, -1)`. The listener returns false when the index is negative, so the bar does not highlight the item and the pager stays put. I rewrite the field comment so it no longer promises the first page.

For the initial tab, I add public constants `TAB_ART = 0` and `TAB_GROWTH = 1`, and an intent extra key `EXTRA_INITIAL_TAB`. I also add a small static `newIntent(Context, int)` so callers do not have to spell the key. That needs an import of `android.content.Context`. The extra name is public and new, so nothing stored or sent to a server depends on it. `resolveInitialTab(savedInstanceState)` chooses in this order:
- a position saved under a private `STATE_CURRENT_TAB` key, if the bundle holds one;
- otherwise the intent extra;
- otherwise `TAB_ART`.

Saved state has to come first. After recreation `getIntent()` still carries the original extra, and without that priority a user who swiped to the other page would be thrown back to the launch tab on every rotation.

`selectTab(position, smoothScroll)` does the actual work. It clamps the position into the range of `fragments` and calls `viewPager.setCurrentItem(tab, smoothScroll)`. Then it calls `bottomNav.setCurrentItem(tab)` and `updateTitle(tab)` directly. It does not wait for `onPageSelected`, because when the requested tab is 0 the pager is already on 0 and no page-change event fires. In that case only the direct calls set the title. Calling them twice when the page does change is harmless: the same item is highlighted and the same text is set.

`initData` calls it last, with smooth scrolling off so the screen does not visibly slide on open. The order matters. `initViews` must have found the views and `initViewPager` must have filled `fragments` before `clampTab` reads its size, so the call goes after both and after `bindListeners`.

`onSaveInstanceState` writes `viewPager.getCurrentItem()` under the state key after calling super. `initData` runs from creation, and the pager's own restore probably comes later in the lifecycle. Both then agree on the same page instead of competing.

I also handle `onNewIntent`. If the activity is ever reused through single-top or single-task launching, a new request for a tab should switch to it, with smooth scrolling since the screen is already visible. The override calls `setIntent` so a later recreation does not fall back to the stale extra. It only acts when the extra is present. Under the default launch mode this method is probably never called, so it costs nothing there.

I considered a few alternatives. One was to keep writing the title in the navigation listener and also add it to `onPageSelected`. That leaves two writers for the same text and keeps the title string choice duplicated. Another was to derive the title from the menu item's own title. That would depend on what the menu resource says, and the header may deliberately differ from the bar labels, so I keep the exact strings.

I also do not touch the token handling. `persistToken`, the back button, `onBackPressed` and `onKeyDown` stay as they are. A test already drives `onBackPressed` on this activity and expects the same copy-then-finish behaviour.

Two examples show the difference. First, a launch intent with `EXTRA_INITIAL_TAB` set to 1 and no saved state:
- Today: the extra is ignored, the pager shows page 0, and the title is whatever the layout provides.
- With the change: `resolveInitialTab` returns 1, `selectTab` moves to page 1, highlights the growth item and sets "成长档案".

Second, an extra of 5 or -3, or a selection of an unmapped menu id:
- Extras of 5 and -3 clamp to 1 and 0 respectively.
- Today an unmapped id yields page 0, the art title and true.
- With the change it yields false and no movement.

Edge cases remain. `TAB_TITLES` and `tabIndexMap` must stay the same length as `fragments`. With two of each that holds, and `updateTitle` clamps before indexing, so an out-of-range position cannot overflow the array. A saved bundle from before this change simply lacks the key, so `containsKey` fails and the intent or default applies.

A test should pin down several things:
- launching with the extra set to `TAB_GROWTH` shows page 1 with "成长档案";
- launching without the extra shows page 0 with "艺术测评";
- an out-of-range extra is clamped;
- recreation after swiping to page 1 keeps page 1 even when the intent asked for page 0;
- `onBackPressed` still copies "first_token" into "token" and finishes.

Finally, the file's header comment describes the title as set by the navigation selection. I rewrite that sentence to say the title follows the current page, and I add that the screen opens on the requested tab and keeps it across recreation.

@@ -1,12 +1,16 @@
 /*
  * Two-tab student screen that holds an art-test fragment and a growth-archive fragment in a
  * ViewPager driven by a bottom navigation bar. A navigation selection is mapped from menu id to
- * page index through tabIndexMap; it sets the page and the title. A page swipe sets the navigation
- * item back to match. The back button, onBackPressed and each onKeyDown copy the "first_token"
+ * page index through tabIndexMap and sets the page; ids without a page are refused. The title
+ * follows whichever page becomes current, whether reached by the bar or by swiping, and a page
+ * swipe sets the navigation item back to match. The screen opens on the tab named by the
+ * EXTRA_INITIAL_TAB extra (the art-test tab when absent) and keeps the current tab across
+ * recreation. The back button, onBackPressed and each onKeyDown copy the "first_token"
  * preference into "token" before leaving or handling the key.
  */
 package com.welveno.ydx.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -43,6 +47,18 @@
 public class StudentAccountActivity extends BaseActivity<StudentAccountPresenter>
         implements ReservedContractD.ReservedContractDView {
 
+    /** Page index of the art-test tab. */
+    public static final int TAB_ART = 0;
+    /** Page index of the growth-archive tab. */
+    public static final int TAB_GROWTH = 1;
+    /** Intent extra holding the page index the screen opens on; TAB_ART when absent. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /** Header titles, indexed by page. */
+    private static final String[] TAB_TITLES = {"艺术测评", "成长档案"};
+
     private TextView titleView;
     private ImageView backButton;
 
@@ -50,8 +66,8 @@
     private BottomNavigationViewEx bottomNav;
 
     /**
-     * Maps menu item ids to page indexes; SparseIntArray.get returns 0 for an unmapped id, so such
-     * an item shows the first page.
+     * Maps menu item ids to page indexes; an unmapped id is looked up as -1 and its selection is
+     * refused, so the pager stays where it is.
      */
     private SparseIntArray tabIndexMap;
 
@@ -83,11 +99,13 @@
         bottomNav.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                int index = tabIndexMap.get(item.getItemId());
+                int index = tabIndexMap.get(item.getItemId(), -1);
+                if (index < 0) {
+                    // An item without a page is left unselected.
+                    return false;
+                }
+                // The title follows in onPageSelected when the page actually changes.
                 viewPager.setCurrentItem(index);
-                // Index 0 shows the art-test title; any other index shows the growth-archive
-                // title.
-                titleView.setText(index == 0 ? "艺术测评" : "成长档案");
                 return true;
             }
         });
@@ -102,6 +120,7 @@
             public void onPageSelected(int position) {
                 // Keeps the highlighted navigation item in step with pages reached by swiping.
                 bottomNav.setCurrentItem(position);
+                updateTitle(position);
             }
 
             @Override
@@ -146,6 +165,46 @@
         PrefsHelper.getInstance().putString("token", token);
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_ART or TAB_GROWTH.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, StudentAccountActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Shows the given page, highlights its navigation item and sets its title. The title is set
+     * here as well because selecting the page that is already current fires no page change.
+     * Positions outside the pages fall back to the nearest valid one.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        int tab = clampTab(position);
+        viewPager.setCurrentItem(tab, smoothScroll);
+        bottomNav.setCurrentItem(tab);
+        updateTitle(tab);
+    }
+
+    private void updateTitle(int position) {
+        titleView.setText(TAB_TITLES[clampTab(position)]);
+    }
+
+    private int clampTab(int position) {
+        return Math.max(0, Math.min(position, fragments.size() - 1));
+    }
+
+    /**
+     * Picks the tab to open on: the one saved before recreation if any, otherwise the one the
+     * intent asks for, otherwise the art-test tab.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+        return getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ART);
+    }
+
     @Override
     public void launchActivity(@NonNull Intent intent) {
         com.jess.arms.utils.Preconditions.checkNotNull(intent);
@@ -180,6 +239,7 @@
         initViews();
         initViewPager();
         bindListeners();
+        selectTab(resolveInitialTab(savedInstanceState), false);
     }
 
     @Override
@@ -190,6 +250,22 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps a later recreation from falling back to the extra of the first launch.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ART), true);
+        }
     }
 
     @Override
